When the map-setting screen checks whether an area is in use before deleting it, the check can end badly for the user. If the error message cannot be opened, the progress spinner is never closed. If a reply arrives but processing it fails, the spinner closes and nothing else happens, so the delete silently goes nowhere. A failure while closing the spinner also escapes the reply handler. Every result should close the spinner before anything else, and a reply that cannot be processed should show the existing generic error. Current messages and the confirmation flow stay as they are.

This callback owns the moment between tapping delete on an area and either seeing a prompt or being told that something went wrong. It borrows the fragment's progressDialog for the wait, so each result handler has two duties: close that spinner and tell the user the outcome. Looking at the handlers together, I see that neither duty is reliably met.

The two error handlers share one ordering problem. onErrorResponse and onErrorService both build and show a MessageDialog2 first and only then dismiss the spinner, all within a single try. Anything thrown while building or showing the message jumps to the catch, which logs it, and the dismissal is skipped. The spinner then has no one left to close it, because the request is already over.

That throw is realistic. fragment.getString raises IllegalStateException when the fragment is no longer attached to an activity, and showing a dialog on an activity that is finishing can raise a bad window token error. A request that takes a while gives the user time to leave the screen, so the result can easily land in that state.

Take a server failure with statusCode 500 arriving after the fragment has been detached. Today the code logs the error, finds that 500 is not 408, and evaluates fragment.getString(R.string.common_msg_error), which throws. The catch logs the exception and progressDialog.dismiss() is never reached. With the new order the spinner is dismissed first, the generic message is then attempted, its exception is logged, and the handler returns with nothing left open.

onErrorService has a further consequence from the same cause. Its CommonUtils.logError(message) call comes after the message dialog and the dismissal, so a dialog failure also loses the text that the service reported. Once showing a message handles its own failure, that line is reached whether or not the message could be opened. I leave it inside the existing try, since a null message can arrive there and I do not want to assume how the logger treats it.

onResponse has the opposite arrangement. It dismisses the spinner before parsing, which is right, but it does so outside the try. Dismissing a dialog whose window has gone away with its activity can raise IllegalArgumentException. In the error handlers the catch would absorb that. Here it leaves onResponse altogether, and the reply is never looked at.

The second fault in onResponse is its catch, which only logs. An unsuccessful reply gets the generic error, but a reply that breaks the processing gets nothing. From the user's side the spinner flashes, disappears, and the area is still there with no prompt and no explanation. That is harder to understand than the plain failure, which at least says so.

A null response shows it directly. response.toString() throws a NullPointerException, the catch logs it, and the screen stays silent. Under the new code the same input is logged in the same way and then the common_msg_error text is shown. A body that does not fit MapObjectConfirmOutput, for instance a number where the parser expects a boolean flag, probably throws during parsing and takes the same route, with the same change in result.

I considered simply moving the dismissal lines to the top of each error handler and adding a message to the catch. The catch is where that falls short: if the original exception came from a detached fragment, calling fragment.getString there throws again, this time with no handler around it, and a logged problem becomes a crash. The message therefore has to be safe to request from any place, including a catch block.

That leads me to two small private methods, dismissProgress and showMessage, each with its own catch that logs through CommonUtils.logException as the rest of the class does. Separating them matters more than the saved repetition, because a failure in one duty can no longer cancel the other. A finally block would guarantee the dismissal in the error handlers, but it would leave the unguarded dismissal and the silent catch in onResponse unsolved.

With those in place onErrorResponse only has to choose a string id. It starts from common_msg_error and switches to common_msg_error_connection_internet when a network response exists with status 408. A null error, a missing network response and every other status still get the generic text. I am deliberately not widening which failures count as connection problems, since that is a separate question about wording. The outer try there has nothing left to protect, so I let it go.

The catch in onResponse also covers opening the prompts, so a ConfirmDialog that cannot be shown, or an exception from confirmDeleteArea, now produces the generic error as well. I think that is correct, because in either case the delete has not moved forward as the user asked. If the fragment is detached at that point, showMessage fails quietly into the log, which means two log entries for one event. I accept that in exchange for keeping the handler simple.

One visible difference in the ordinary error case is that the spinner now closes before the message appears instead of just after. I do not expect anyone to depend on the old overlap. The fragment creates this callback with itself and the area and passes it to checkAreaIsUsed, and ConfirmUsedAreaListener reads the fragment and area from it. The constructor and both fields keep their form, so neither needs to change. The class comment should say that dismissal comes first and that unprocessable replies are reported.

A test should pin down the pairs that go wrong now. With a fragment whose getString throws, both error handlers should still dismiss the dialog and return normally, and onErrorService should still log its message. With a dialog whose dismiss throws, a successful reply should still reach confirmDeleteArea. With a null reply on an attached fragment, the generic message should appear once. Status 408 and NO_NETWORK should keep their own texts.

@@ -2,11 +2,11 @@
  * Handles the server's reply when the map-setting screen asks whether an area is in use before
  * deleting it. It holds the owning MapSettingLeftFragment and the area being checked, and it
  * shares the fragment's progressDialog field: onStartService creates the dialog if needed and
- * shows it, and the error and response handlers dismiss it. A successful reply with
- * confirmRequired set opens a ConfirmDialog, and accepting it runs ConfirmUsedAreaListener, which
- * calls deleteAreaIfNoChildren. A successful reply without that flag goes straight to
- * confirmDeleteArea. Failed calls and unsuccessful replies show a connection or generic error
- * message.
+ * shows it, and the error and response handlers dismiss it before they do anything else. A
+ * successful reply with confirmRequired set opens a ConfirmDialog, and accepting it runs
+ * ConfirmUsedAreaListener, which calls deleteAreaIfNoChildren. A successful reply without that
+ * flag goes straight to confirmDeleteArea. Failed calls, unsuccessful replies and replies that
+ * cannot be processed show a connection or generic error message.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -36,42 +36,34 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        try {
-            if (error != null) {
-                CommonUtils.logException(error);
-                NetworkResponse networkResponse = error.networkResponse;
-                // A 408 status (request timeout) gets the internet-connection message. Any other
-                // status, or a missing network response, gets the generic error.
-                if (networkResponse != null && networkResponse.statusCode == 408) {
-                    new MessageDialog2(fragment.getActivity(), fragment.getString(R.string.common_msg_error_connection_internet)).show();
-                } else {
-                    new MessageDialog2(fragment.getActivity(), fragment.getString(R.string.common_msg_error)).show();
-                }
-            } else {
-                new MessageDialog2(fragment.getActivity(), fragment.getString(R.string.common_msg_error)).show();
+        // The spinner from onStartService is closed first, so it cannot be left open by a message
+        // dialog that fails to show.
+        dismissProgress();
+        int messageId = R.string.common_msg_error;
+        if (error != null) {
+            CommonUtils.logException(error);
+            NetworkResponse networkResponse = error.networkResponse;
+            // A 408 status (request timeout) gets the internet-connection message. Any other
+            // status, or a missing network response, gets the generic error.
+            if (networkResponse != null && networkResponse.statusCode == 408) {
+                messageId = R.string.common_msg_error_connection_internet;
             }
-            // The spinner from onStartService is closed only after the message dialog has been
-            // created.
-            if (fragment.progressDialog != null)
-                fragment.progressDialog.dismiss();
-        } catch (Exception e) {
-            CommonUtils.logException(e);
         }
+        showMessage(messageId);
     }
 
     @Override
     public void onErrorService(String message) {
+        dismissProgress();
         try {
             // The service reports a missing connection with the literal message NO_NETWORK.
             // TextUtils.equals accepts a null message, and a null message falls through to the
             // generic error.
             if (TextUtils.equals(message, "NO_NETWORK")) {
-                new MessageDialog2(fragment.getActivity(), fragment.getString(R.string.common_msg_not_allow_no_internet)).show();
+                showMessage(R.string.common_msg_not_allow_no_internet);
             } else {
-                new MessageDialog2(fragment.getActivity(), fragment.getString(R.string.common_msg_error)).show();
+                showMessage(R.string.common_msg_error);
             }
-            if (fragment.progressDialog != null)
-                fragment.progressDialog.dismiss();
             CommonUtils.logError(message);
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -81,8 +73,7 @@
     @Override
     public void onResponse(JSONObject response) {
         // Dismissed before parsing, so the spinner closes even if the parsing below throws.
-        if (fragment.progressDialog != null)
-            fragment.progressDialog.dismiss();
+        dismissProgress();
         try {
             if (response.toString() != null) {
                 // Parsed into MapObjectConfirmOutput, which adds the confirmRequired flag to the
@@ -105,13 +96,16 @@
                         fragment.confirmDeleteArea(area);
                     }
                 } else {
-                    new MessageDialog2(fragment.getActivity(), fragment.getString(R.string.common_msg_error)).show();
+                    showMessage(R.string.common_msg_error);
                 }
             } else {
-                new MessageDialog2(fragment.getActivity(), fragment.getString(R.string.common_msg_error)).show();
+                showMessage(R.string.common_msg_error);
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
+            // The spinner is already gone, so without a message the delete would appear to do
+            // nothing at all.
+            showMessage(R.string.common_msg_error);
         }
     }
 
@@ -141,6 +135,33 @@
 
     }
 
+    /**
+     * Closes the spinner opened by onStartService. Dismissing can throw when the dialog's window
+     * has gone away with its activity. That is only logged, so the result of the check is still
+     * handled.
+     */
+    private void dismissProgress() {
+        try {
+            if (fragment.progressDialog != null)
+                fragment.progressDialog.dismiss();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Shows the message with the given string id. Reading the string throws once the fragment has
+     * left its activity. There is no screen to show the message on then, so the failure is only
+     * logged, which also makes this safe to call from a catch block.
+     */
+    private void showMessage(int messageId) {
+        try {
+            new MessageDialog2(fragment.getActivity(), fragment.getString(messageId)).show();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
     CheckAreaUsedCallback(MapSettingLeftFragment fragment, Area area) {
         this.fragment = fragment;
         this.area = area;
